Code that shows the notifications modal can learn which button was tapped, but not when the modal has faded out and left the screen. Let callers optionally be told at that moment, so follow-up UI doesn't overlap the fade. Existing callers must keep working unchanged.

ModalClickListener has only onPositiveButtonClick and onNegativeButtonClick, and both report a tap. The modal actually goes away later, in onAnimationEnd, where removeView is called on the parent and nobody is told. A caller that wants to show something once the modal is gone has to work that out from outside the modal's own listener, for example by guessing the length of the fade or polling the view's parent. The view already knows the exact moment, so it should report it.

The obvious place would be a third method on ModalClickListener, but that interface is implemented outside this class: ActivityTopic implements it, and ActivityNavigation passes itself to setListener. Both are Java classes, so a new method there would probably force every implementer to change, even with a default body, depending on the compiler settings. A separate ModalDismissListener with its own setDismissListener keeps the dismissal optional and leaves setListener and the constructor as they are. An interface also fits the existing style and is easy to implement from Java.

The call belongs inside the parent != null check, directly after removeView. By then the view is detached, so the listener can safely treat the modal as gone. If other code removes the view during the fade, parent is null when the animation ends and the listener stays silent. That is reasonable, because whoever removed the view already knows, but the setter's comment should say so. The field starts as null and is called with a safe call, like the optional click listener.

Suppose a caller registers both listeners and the user taps the positive button. Today the caller gets onPositiveButtonClick, and the later removal passes without any signal. With the new listener, the same tap is followed by one onModalDismissed call after the removal. Without a dismiss listener, the removal happens exactly as it does now. A test should pin down that parent is already null inside onModalDismissed, and that a view detached before onAnimationEnd triggers no call.

@@ -26,6 +26,11 @@
      * May stay null; the buttons then just close the modal.
      */
     private var modalClickListener: ModalClickListener? = null
+
+    /**
+     * May stay null; the modal then closes without telling anyone.
+     */
+    private var modalDismissListener: ModalDismissListener? = null
 
     init {
         inflate(context, R.layout.notifications_modal_view, this)
@@ -72,6 +77,18 @@
         this.modalClickListener = modalClickListener
     }
 
+    /**
+     * The listener runs once the fade-out has ended and the modal has removed itself from its parent.
+     * It is not called if other code detaches the modal first.
+     */
+    fun setDismissListener(modalDismissListener: ModalDismissListener) {
+        this.modalDismissListener = modalDismissListener
+    }
+
+    interface ModalDismissListener {
+        fun onModalDismissed()
+    }
+
     interface ModalClickListener {
         fun onPositiveButtonClick()
         fun onNegativeButtonClick()
@@ -98,6 +115,7 @@
             override fun onAnimationEnd(animation: Animation) {
                 if (parent != null) {
                     (parent as ViewGroup).removeView(this@NotificationsModalView)
+                    modalDismissListener?.onModalDismissed()
                 }
             }
 
